Session replication statistics stop being reported for a whole cycle whenever a data store or data store bucket MBean is unregistered between the bean query and the attribute reads, for example while a web app is being undeployed. The race is ordinary in a running cluster, yet today it counts as a collection failure, logs a warning and skips the native update. Beans that disappear mid-collection should simply be left out. The remaining instances and buckets should still be reported, and the per-instance bucket counts and record arrays should stay consistent with each other.

Data store collection works in two passes. The first pass queries all DataStore beans, reads each bean's InstanceId and runs a bucket query for that instance. It records the size of the returned set in _countWebappStoreArray[i] and adds that size to totalBucket. The bucket arrays are sized from totalBucket. The second pass then walks the saved sets, and retrieveWebappStoreData reads Id and CountEntries from every bucket ObjectName.

Neither pass expects a bean to vanish after it has been found. queryNames returns a snapshot, and MBeans for buckets come and go with web apps. A bean unregistered between the query and getAttribute makes getAttribute throw InstanceNotFoundException. That exception is a JMException, so today it lands in the catch blocks. Those blocks call logExceptionMessage and return false, and updateSessionReplicationStats then returns false without calling the native method. The caller treats that false result as a failed update, so a routine undeploy reads like a broken monitor. The stats for that cycle are lost even though everything else was readable.

I want the missing bean to be skipped, while every other JMException keeps its present handling. Catching InstanceNotFoundException narrowly is the right tool. It is the one exception that means the bean is gone rather than misbehaving. Catching JMException per bucket would hide real attribute problems that should still trip the warning flag. The import for InstanceNotFoundException is needed.

In retrieveWebappStoreData, the three reads for a bucket already happen before any write to the record arrays. I can wrap just those reads in an inner try whose InstanceNotFoundException handler continues the loop. A skipped bucket then writes nothing and does not advance either cursor, so the next bucket's record takes its slots. The outer JMException catch stays as it is for all other failures.

Skipping a bucket breaks the invariant the rest of the code relies on. _countWebappStoreArray[i] was set from the set's size, and the bucket arrays were sized from the sum of those sizes. I do not need a new return channel to fix this, because the cursor already carries the information. In the second pass I record indicies[0] before the call. I then set _countWebappStoreArray[i] to the difference divided by WEBAPP_STORE_INTATTR_LAST_INDEX, which is the number of records actually written. After the loop, indicies[0] divided by the same constant gives the stored bucket total. If that differs from totalBucket, I copy both bucket arrays into new arrays of the exact length, three strings and one int per stored bucket. The native side probably walks the records using the per-instance counts and the array lengths, so trailing null strings or stale ints must not reach it.

The same race applies to the data store beans themselves: reading InstanceId from an instance that has just gone away throws the same exception. I handle it the same way, with a narrow catch around that read that continues the while loop without incrementing i. Slots are filled contiguously, so after the first pass i is the number of instances actually read. When i differs from _countInstances, I set _countInstances to i. If nothing is left, I call allocateSpaceForDataStores, which nulls the two per-instance arrays when the count is 0. The later allocateSpaceForDataStoreBuckets call then nulls the bucket arrays as well, because it also checks _countInstances. That matches the existing "no instances" branch, and totalBucket is 0 in that case anyway. Otherwise I copy the first i entries of _countWebappStoreArray and _instanceIdArray into arrays of that length. I cannot call allocateSpaceForDataStores again for the shrink, because reallocation discards contents. The second pass loops to the corrected _countInstances over webappSet, whose first i entries are the filled ones. The field comment on _countInstances has to say that it counts the beans whose instance id was read, not just the beans found.

For a worked example, take two instances: i1 with three buckets and i2 with one, where i1's second bucket is unregistered right after the bucket query. At present, the Id read on that bucket throws, a warning is logged, retrieveInstanceData returns false and nothing is reported. With the change, i1 writes two records, the cursor moves from [0,0] to [2,6] and _countWebappStoreArray[0] becomes 2. i2 writes its record at int slot 2 and string slots 6 to 8, the cursor ends at [3,9] and _countWebappStoreArray[1] stays 1. storedBucket is 3 against a totalBucket of 4, so the arrays shrink to 3 ints and 9 strings. The native call then receives counts {2,1} and matching records. With no bean vanishing, every difference equals the set size and the totals match, so no copies happen and behaviour is unchanged.

Some paths stay exactly as they are. A null InstanceId still returns false. Any other JMException from the instance or bucket reads still logs through logExceptionMessage and fails the cycle. A collection in which every instance vanished reports null data store arrays, just as if none had been found. The shrunk arrays are reallocated on the next cycle only if the required size differs, because allocateSpaceForDataStoreBuckets compares lengths.

A test with a mock MBeanServer should pin down a few cases. Unregistering one bucket between queryNames and getAttribute should still produce a native update. The counts should add up to the length of the int array, and the string array should be three times that with no nulls. Unregistering a whole instance should drop its id and count from the per-instance arrays. Unregistering every instance should give null arrays. A different JMException from a bucket read should still return false.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -198,8 +199,8 @@
     private int[] _webappStoreIntAttributes;
     
     /**
-     * Number of data store beans found in the current collection; it sizes the per-instance
-     * arrays.
+     * Number of data store beans whose instance id was read in the current collection; it sizes
+     * the per-instance arrays.
      */
     private int _countInstances;
 
@@ -525,16 +526,25 @@
             for (Iterator siter=bucketSet.iterator(); siter.hasNext();) {
                 ObjectName objName = (ObjectName)siter.next();
 
-                // get app name portion of bucket: its context path without the leading slash
-                String bktId = ((String)mbeanServer.getAttribute
-                                (objName, ATTR_WEBAPP_ID)).replaceFirst("^/", "");
-
-                // get vsId from the object name
-                String propVal = objName.getKeyProperty(KEY_WEBAPP_VSID);
-
-                // get number of sessions
-                int bktSessions = ((Integer)mbeanServer.getAttribute
+                String bktId;
+                String propVal;
+                int bktSessions;
+                try {
+                    // get app name portion of bucket: its context path without the leading slash
+                    bktId = ((String)mbeanServer.getAttribute
+                             (objName, ATTR_WEBAPP_ID)).replaceFirst("^/", "");
+
+                    // get vsId from the object name
+                    propVal = objName.getKeyProperty(KEY_WEBAPP_VSID);
+
+                    // get number of sessions
+                    bktSessions = ((Integer)mbeanServer.getAttribute
                                    (objName, ATTR_WEBAPP_COUNT_ENTRIES)).intValue();
+                } catch(InstanceNotFoundException e) {
+                    // The bucket was unregistered after the query (for example
+                    // its web app was undeployed); skip it without writing a record.
+                    continue;
+                }
 
                 // set uri value
                 String value = "//" + propVal + "/" + bktId;
@@ -592,8 +602,15 @@
             try {
                 while(instIter.hasNext()) {
                     ObjectName instanceObjName = (ObjectName)instIter.next();
-                    String instanceId = (String)mbeanServer.getAttribute
+                    String instanceId;
+                    try {
+                        instanceId = (String)mbeanServer.getAttribute
                                     (instanceObjName, ATTR_INSTANCE_ID);
+                    } catch(InstanceNotFoundException e) {
+                        // The data store was unregistered after the query;
+                        // leave it out instead of failing the collection.
+                        continue;
+                    }
                     // For example, instance id "i1" gives the pattern
                     // "com.sun.web.replication:type=DataStoreBucket,instanceId=i1,*".
                     ObjectName name = createObjectName(DATA_STORE_BUCKETS_OBJECT_NAME_STRING_BEGIN + instanceId +",*");
@@ -622,6 +639,22 @@
                 return false;
             }
             
+            // Instances unregistered during the first pass were skipped, so
+            // only the first i slots of the per-instance arrays were filled.
+            if (i != _countInstances) {
+                _countInstances = i;
+                if (_countInstances == 0) {
+                    allocateSpaceForDataStores();
+                } else {
+                    int [] counts = new int[_countInstances];
+                    String [] ids = new String[_countInstances];
+                    System.arraycopy(_countWebappStoreArray, 0, counts, 0, _countInstances);
+                    System.arraycopy(_instanceIdArray, 0, ids, 0, _countInstances);
+                    _countWebappStoreArray = counts;
+                    _instanceIdArray = ids;
+                }
+            }
+
             // we now know instance count and data store bucket count
             // so allocate space where appropriate
             allocateSpaceForDataStoreBuckets(totalBucket);
@@ -634,9 +667,27 @@
             // with _countWebappStoreArray and _instanceIdArray.
             for (i=0; i<_countInstances; i++) {
                 Set wSet = webappSet[i];
-                if (wSet != null && wSet.size() > 0)
+                if (wSet != null && wSet.size() > 0) {
+                    int startIndex = indicies[0];
                     if ( retrieveWebappStoreData(mbeanServer, wSet, indicies) == false )
                         return false;
+                    // Buckets unregistered since the query are skipped, so the
+                    // count becomes the number of records actually written.
+                    _countWebappStoreArray[i] = (indicies[0] - startIndex)
+                                                / WEBAPP_STORE_INTATTR_LAST_INDEX;
+                }
+            }
+
+            // Drop the unused trailing slots left by skipped buckets so the
+            // array lengths match the sum of _countWebappStoreArray.
+            int storedBucket = indicies[0] / WEBAPP_STORE_INTATTR_LAST_INDEX;
+            if (storedBucket != totalBucket) {
+                String [] strAttrs = new String[storedBucket * WEBAPP_STORE_STRATTR_LAST_INDEX];
+                int [] intAttrs = new int[storedBucket * WEBAPP_STORE_INTATTR_LAST_INDEX];
+                System.arraycopy(_webappStoreStringAttributes, 0, strAttrs, 0, strAttrs.length);
+                System.arraycopy(_webappStoreIntAttributes, 0, intAttrs, 0, intAttrs.length);
+                _webappStoreStringAttributes = strAttrs;
+                _webappStoreIntAttributes = intAttrs;
             }
         } else {
             // With _countInstances at 0, both allocation calls set all four data store arrays to
